The image in this snippet does not round its corners the way its data describes. The value of bottomRadius is ignored: any non-null value, even 0, rounds the bottom corner by topRadius, and a bottomRadius without a topRadius rounds nothing. The rounding also always sits on the left, so in right-to-left layouts it is on the wrong side of the image. Each radius should control its own corner, on the side where the row starts. Where the platform cannot clip two different non-zero radii, keep using topRadius for both corners. Items with equal radii, or only a topRadius, must look unchanged in left-to-right layouts.

The item carries two radii, topRadius and bottomRadius, but only one of them reaches the outline as a number. setupImageContainer reduces topRadius to a Float, with null becoming 0, and hands it to RoundedOutlineProvider together with the data. Inside getOutline, bottomRadius is only compared with null. That comparison picks bottomExtra, which decides whether the rect runs past the bottom edge. The radius given to setRoundRect is always the top one.

This has three visible effects. A bottomRadius that differs from topRadius is drawn as topRadius. A bottomRadius of 0, which reads as a request for a square corner, still rounds the bottom by topRadius. And with topRadius null the radius is 0, so a bottomRadius on its own rounds nothing.

Some values on a 100×50 view show it. With topRadius null and bottomRadius 12, the present code sets the rect 0,0,100,50 with radius 0, which is fully square. With topRadius 16 and bottomRadius 0 it sets 0,0,116,50 with radius 16, so the bottom-left corner is rounded against the data.

The second weakness is direction. extraWidth is always added to the right edge, so the rounded corners are always the left ones. That suits an image at the left end of a row. In a right-to-left layout a horizontal row mirrors its children, so the image probably moves to the right end, and the rounding then faces the text while the outer edge stays square. The layout resource should be checked for a fixed direction, but the provider should not assume one.

The existing technique is worth keeping: push the rect past the edges whose corners must stay square, and let the container clip. It needs only setRoundRect, which clipToOutline supports on every platform version this view can run on. It also covers most inputs, because one radius is enough whenever only one corner is rounded or both radii are equal. I only have to choose the right radius and the right edges to push.

So getOutline splits into cases. If bottomRadius is null or not positive, the rect uses topRadius and extends past the bottom. If topRadius is not positive, it uses bottomRadius and extends above the top instead. If the two are equal, neither vertical edge moves. The horizontal extension goes to the right in left-to-right and to the left in right-to-left.

Running the same inputs through these cases gives the intended shapes. For topRadius null and bottomRadius 12 the rect becomes 0,-12,112,50 with radius 12, so only the bottom-left corner is round. For 16 and 0 it becomes 0,0,116,66 with radius 16, so only the top-left is round. In right-to-left, topRadius 16 without a bottomRadius gives -16,0,100,66, which rounds the top-right corner.

Two different non-zero radii cannot be expressed by a single setRoundRect call, so that case needs a Path with per-corner radii. The catch is that clipToOutline honours a path outline only from Android 13. Setting a path on an older version would silently lose all clipping, which is worse than today. Below that version I therefore fall back to topRadius on both corners, which is exactly what the present code draws for such an item in left-to-right.

I considered getting both radii everywhere by nesting clips, with the container cutting the top and the image view cutting the bottom. The overlay is drawn over the image, though, and would need the same bottom clip in its own coordinates, so the shape would be spread over several views. Clipping the canvas by hand in the parent has a similar cost and abandons the outline mechanism. For one rare combination on older versions, the fallback is the better trade.

Layout direction brings one more concern. The platform rebuilds an outline when the provider is replaced or the size changes, but a change of direction alone can leave the container at the same size. The old outline would then stay on the wrong side. Because a direction change does request a layout, I compare the container's direction with the last one seen in onLayout and call invalidateOutline only when it differs.

onRtlPropertiesChanged looks like the more obvious hook, but a parent gets that callback before its children have resolved their own direction. invalidateOutline rebuilds at once, so the provider could still read the stale direction from the container. After super.onLayout the direction is settled. The remembered value starts as left-to-right, so a view that is right-to-left from the start merely rebuilds once more than necessary.

RoundedOutlineProvider is a public nested class, so I keep its constructor as it is: radius stays the top radius and the bottom one is read from data. setupImageContainer then needs no new logic, only a corrected comment, since a topRadius of 0 no longer means that every corner is square. CrystalSnippetType10VR constructs the snippet and ViewHolderInvoker reads currentData from it, and neither is affected. I take bottomRadius to be a nullable Float like topRadius, which is probably so but should be confirmed in the data class.

Some results should stay exactly the same in left-to-right. With topRadius 16 and no bottomRadius the rect is still 0,0,116,66, and with both radii at 16 it is still 0,0,116,50. With neither radius set it is still 0,0,100,50 with radius 0. Items that send a bottomRadius different from topRadius will change appearance, except where two different non-zero radii fall back to topRadius below Android 13, and that is the purpose. It is still worth checking whether any source sends 0 while relying on the rounding it gets now.

A test can call getOutline directly on a view laid out at 100×50 and read back the rect and radius from the Outline. It should pin the top-only, bottom-only, equal and explicit-zero cases in both directions. For the mixed case, say 16 and 8, it should expect a rect of 0,0,116,50 with radius 16 below Android 13, and on Android 13 or later a path outline that can still clip. One further test should flip the direction of a laid-out snippet without changing its size, and check that the rounded side moves.

@@ -2,14 +2,18 @@
  * A LinearLayout that inflates a title, a subtitle and an image with an optional overlay label,
  * and binds a CrystalSnippetType10Data into them. setData stores the item in currentData, fills
  * the texts, shows or hides the right container, then calls setupImageContainer. That method
- * rounds the image through RoundedOutlineProvider using topRadius and bottomRadius, and binds the
- * image and overlay. Clicks on the image container go to the optional ImageClickListener with the
+ * rounds the start side of the image through RoundedOutlineProvider, topRadius for the top corner
+ * and bottomRadius for the bottom one, and binds the image and overlay. onLayout rebuilds that
+ * outline when the layout direction flips.
+ * Clicks on the image container go to the optional ImageClickListener with the
  * click action of whichever item was bound last.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type10
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Path
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,10 @@
     private val rightContainer: LinearLayout
     private val overlayTextView: StaticTextView
     private val overlayContainer: FrameLayout
+
+    // Layout direction the image outline was last built for; see onLayout.
+    private var outlineLayoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+
     /**
      * Holds the last non-null item given to setData; a null call leaves the previous item in
      * place.
@@ -87,8 +95,20 @@
         imageContainer.clipToOutline = true
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The outline is rebuilt by itself when the size changes, but not when only the direction
+        // does, and the rounded side depends on the direction.
+        val direction = imageContainer.layoutDirection
+        if (direction != outlineLayoutDirection) {
+            outlineLayoutDirection = direction
+            imageContainer.invalidateOutline()
+        }
+    }
+
     private fun setupImageContainer(data: CrystalSnippetType10Data) {
-        // A null topRadius becomes 0, which gives square corners.
+        // A null topRadius becomes 0, which leaves the top corner square. The provider reads the
+        // radius of the bottom corner from data.
         val radius = (data.topRadius ?: 0f)
 
         val outlineProvider = RoundedOutlineProvider(radius, data)
@@ -146,26 +166,78 @@
     }
 
 
+    /**
+     * Rounds the two corners on the start side of the view and leaves the end side square.
+     * [radius] applies to the top corner and the bottomRadius of [data] to the bottom one; a
+     * corner whose radius is missing or 0 stays square.
+     */
     class RoundedOutlineProvider(
         private val radius: Float,
         private val data: CrystalSnippetType10Data,
     ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // The rect runs past the right edge (and the bottom edge when no bottom radius is set),
-            // so only the remaining corners show as rounded.
-            val extraWidth = radius.toInt()
-            // Only whether bottomRadius is null matters, not its value. With radius 16 on a 100×50
-            // view and no bottomRadius, the rect is 0,0,116,66, so only the top-left corner looks
-            // round; with bottomRadius set it is 0,0,116,50, rounding the top-left and
-            // bottom-left.
-            val bottomExtra = if (data.bottomRadius == null) radius.toInt() else 0
+            val bottomRadius = data.bottomRadius ?: 0f
+            // A single radius is enough unless both corners are round and differ. With radius 16
+            // on a 100×50 left-to-right view and no bottomRadius, the rect is 0,0,116,66, so only
+            // the top-left corner looks round; with bottomRadius 16 it is 0,0,116,50, rounding the
+            // top-left and bottom-left.
+            when {
+                bottomRadius <= 0f ->
+                    setStartRoundRect(view, outline, radius, bottomExtra = radius.toInt())
+                radius <= 0f ->
+                    setStartRoundRect(view, outline, bottomRadius, topExtra = bottomRadius.toInt())
+                radius == bottomRadius ->
+                    setStartRoundRect(view, outline, radius)
+                else ->
+                    setMixedRoundRect(view, outline, bottomRadius)
+            }
+        }
+
+        private fun isRtl(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // The rect runs past the end edge, and past the top or bottom edge by the given extra, so
+        // only the remaining corners show as rounded.
+        private fun setStartRoundRect(
+            view: View,
+            outline: Outline,
+            cornerRadius: Float,
+            topExtra: Int = 0,
+            bottomExtra: Int = 0,
+        ) {
+            val extraWidth = cornerRadius.toInt()
+            val rtl = isRtl(view)
             outline.setRoundRect(
-                0,
-                0,
-                view.width + extraWidth,
+                if (rtl) -extraWidth else 0,
+                -topExtra,
+                if (rtl) view.width else view.width + extraWidth,
                 view.height + bottomExtra,
-                radius
-            )
+                cornerRadius
+            )
+        }
+
+        private fun setMixedRoundRect(view: View, outline: Outline, bottomRadius: Float) {
+            // Views clip to a path outline only from Android 13 on. Before that a path would turn
+            // the clipping off, so both corners take the top radius instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                setStartRoundRect(view, outline, radius)
+                return
+            }
+            // Pairs of x and y radii: top-left, top-right, bottom-right, bottom-left.
+            val cornerRadii = if (isRtl(view)) {
+                floatArrayOf(0f, 0f, radius, radius, bottomRadius, bottomRadius, 0f, 0f)
+            } else {
+                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, bottomRadius, bottomRadius)
+            }
+            val path = Path()
+            path.addRoundRect(
+                0f,
+                0f,
+                view.width.toFloat(),
+                view.height.toFloat(),
+                cornerRadii,
+                Path.Direction.CW
+            )
+            outline.setPath(path)
         }
     }
 }
